The current-orders screen can show the wrong page. When the user switches exchange or currency pair while a page is still loading, both answers are shown in whatever order they arrive, so a slow earlier answer, or its error, can replace the one for the current selection. Likewise, a page still loading when an order removal succeeds can bring the removed order back. Only the most recently requested page should reach the screen, as data or as an error, and a page overtaken by a successful removal should be requested again.

The page request takes a username, an exchange name and a currency pair, runs on the io scheduler and reports to the view on the Android main thread. Nothing ties an answer to the selection that asked for it. The success callback checks that the view is not null and then calls showCurrentOrders with whatever arrived. The error callback does the same with onCurrentOrdersError. Each call starts its own independent request, so when two are under way, the last one to answer decides what is on screen.

Suppose the user has exchange "A" with pair "P1" selected and switches to "P2" before the first page is in. The "P2" answer comes back first and is shown. Then the slower "P1" answer arrives, the view is still there, and showCurrentOrders runs again with the orders for "P1". The selection says one thing and the list another, and it stays that way until something loads again. If the "P1" request fails instead, the user gets an error with code -1 although the page they wanted loaded fine.

The removal path has a related gap. When removeQuantOrder succeeds, the callback passes the payload to onOperationSuccess and does nothing else. If a page was requested before the removal was confirmed, its content may have been read on the server while the order still existed. When it lands after the success message, the removed order can be listed again. That is the same fault seen from another side: an answer that reflects an older state is treated as current.

I want the presenter to remember which page request is the current one. A small private class holding the three arguments does this: every call creates a new instance, stores it in a field and captures it in its callbacks. A callback whose instance is no longer the one in the field knows it has been overtaken and returns. I compare by identity and not by argument values, because two loads with the same arguments are still two requests, and the later one is the fresher.

The obvious alternative is to dispose the earlier request when a new one starts, since every request already registers its Disposable through addDisposable. I prefer not to. The doOnSubscribe hook sits above observeOn, so the Disposable it hands over belongs to the part of the chain before the switch to the main thread, and an answer already queued there could probably still be delivered. Cancelling a call in mid-flight can also surface an error with nobody left to receive it. Ignoring a late answer avoids both, at the price of letting one superfluous request finish.

A plain counter would be enough to recognise late answers, but not for the removal case. There I need the arguments of the page that is still loading so that I can ask for it again. Keeping them in the same object that serves as the marker means there is one field to keep consistent, and null has a clear meaning: no page is outstanding.

Where the field is cleared matters. If showCurrentOrders throws, RxJava routes the exception to the error consumer, and today the view is then told through onCurrentOrdersError. Clearing the field before calling the view would make that error look like one from an overtaken request and would swallow it. So the success callback clears it after showCurrentOrders returns, and only if it still holds the same request, because the view might start a new load from inside that call. The error callback can clear it before it reports, since nothing follows that depends on it.

For a removal, dropping the outstanding page without a replacement would leave the screen with no answer at all, so it has to be requested again. I note which page is outstanding, call onOperationSuccess, and then look at the field once more. If the view has started its own reload in response, which is a natural thing to do there, the field holds a different request and I do nothing. If the same page is still outstanding, I call loadStrategyOrders with its arguments, which also marks the old one as overtaken.

With values: a page for "A" and "P1" is loading and a removal succeeds. Under the present lines the view hears of the success, and later gets the page that was asked for earlier, possibly with the removed order in it. Under the new lines the view hears of the success, a second request for "A" and "P1" goes out, the first answer is ignored, and the second is shown. With no page outstanding, a removal behaves exactly as now and sends nothing extra.

Some consequences are worth accepting openly. If an earlier request succeeds and the latest one fails, the view receives only the error, which is right because the error belongs to the current selection. An overtaken failure still goes through ExceptionHelper.handleException, since that call comes ahead of the new check, and only the report to the view is held back. A failed removal does not trigger a reload, because nothing says that the list has changed.

The field needs no locking as long as it is touched on one thread. The callbacks run on the main thread because of observeOn. The calls into the presenter probably come from there too: StrategyEntrustFragment creates the presenter with itself as the view, and a fragment normally reacts to the user on that thread. The constructor and the method signatures stay as they are, so the fragment needs no change.

A test should hold two page requests open and answer them in reverse order, then check that the view sees only the second page, and repeat this with the first one failing. For removals it should check that an outstanding page is requested again with the same arguments and its old answer ignored, that nothing is requested when no page is outstanding, and that a view which reloads inside onOperationSuccess does not cause a second reload. One more case should make showCurrentOrders throw and confirm that onCurrentOrdersError is still called.

@@ -5,7 +5,9 @@
  * Disposable with the inherited addDisposable, and report to CurrentOrderView on the Android main
  * thread. On success the response's data field is passed on; on failure the error goes through
  * ExceptionHelper and then reaches the view with code -1. The view field is checked for null
- * before each request and again in each callback.
+ * before each request and again in each callback. Only the latest order page request reports to the
+ * view: the answer to an earlier one is dropped, and a page that is still loading when a removal
+ * succeeds is requested again.
  */
 package app.strategy.presenter;
 
@@ -30,6 +32,28 @@
  * 当前订单
  */
 public class CurrentOrderPresenterImpl extends BasePresenterImpl<CurrentOrderView> implements StrategyOrderPresenter {
+    /**
+     * The arguments of one order page request. Requests are told apart by identity, so two loads
+     * with equal arguments still count as different requests.
+     */
+    private static class OrdersRequest {
+        final String username;
+        final String exchangeName;
+        final String currencyPair;
+
+        OrdersRequest(String username, String exchangeName, String currencyPair) {
+            this.username = username;
+            this.exchangeName = exchangeName;
+            this.currencyPair = currencyPair;
+        }
+    }
+
+    /**
+     * The latest order page request while its answer is outstanding, otherwise null. It is meant
+     * to be used on the main thread only, where the callbacks run.
+     */
+    private OrdersRequest pendingOrders;
+
     public CurrentOrderPresenterImpl(CurrentOrderView view) {
         super(view);
     }
@@ -37,10 +61,14 @@
     /**
      * The caller's username is sent first, followed by the logged-in username from JgzUtils,
      * exchangeName and currencyPair, in that order.
+     * A new call overtakes any earlier one that is still loading: the view then gets neither the
+     * page nor the error of the earlier request.
      */
     @Override
     public void loadStrategyOrders(String username, String exchangeName, String currencyPair) {
                 if (view == null) return;
+                final OrdersRequest request = new OrdersRequest(username, exchangeName, currencyPair);
+                pendingOrders = request;
                 Api.getICommonServer().getCurrentOrderQuant(username, JgzUtils.getUsername(), exchangeName, currencyPair)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -57,13 +85,25 @@
                                 // Checked again because the page arrives asynchronously and the
                                 // view may be null by then.
                                 if (view == null) return;
+                                // A later request has taken over, so this page is outdated.
+                                if (pendingOrders != request) return;
                                 view.showCurrentOrders(data.data);
+                                // Cleared only now: if the view throws, the error callback must
+                                // still recognise this request. The view may also have started
+                                // a new load, which has to stay pending.
+                                if (pendingOrders == request) {
+                                    pendingOrders = null;
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 ExceptionHelper.handleException(throwable);
                                 if (view == null) return;
+                                // The failure of an overtaken request says nothing about the page
+                                // the view is waiting for.
+                                if (pendingOrders != request) return;
+                                pendingOrders = null;
                                 view.onCurrentOrdersError(-1, throwable.toString());
                             }
                         });
@@ -89,7 +129,8 @@
                     map.put("orderId", "" + username);
                 }
                 // The map goes to removeQuantOrder, and its untyped payload is passed to
-                // onOperationSuccess without being read here.
+                // onOperationSuccess without being read here. An order page still loading at that
+                // point may contain the removed order, so it is requested again.
                 Api.getICommonServer().removeQuantOrder(map)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -104,7 +145,14 @@
                             @Override
                             public void accept(RespTInfo<Object> data) throws Exception {
                                 if (view == null) return;
+                                OrdersRequest outdated = pendingOrders;
                                 view.onOperationSuccess(data.data);
+                                // If the view has started a load of its own, that one has already
+                                // overtaken the outdated request.
+                                if (outdated != null && pendingOrders == outdated) {
+                                    loadStrategyOrders(outdated.username, outdated.exchangeName,
+                                            outdated.currencyPair);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
